The limited-time rounds screen only behaves well when the day's list contains a round that is on right now. Outside the sale hours, when every round is over or still to come, the pager opens on the first round of the day even though that one is usually long finished. A round whose state is missing or unknown breaks the whole tab strip. An empty schedule leaves a blank page with no way to retry. The screen should open on the most useful round, show such odd rounds by their time alone, and offer a reload when no rounds come back.

Today the success path of `loadData` hides the loading panel and hands `response.getData()` to `showRounds`. That method installs a `FragmentStatePagerAdapter` over the list and loops over the rounds, calling `setCurrentItem(i, false)` for every round whose state equals "1". It then binds the indicator. The tab titles come from `getPageTitle`, which concatenates the round's "time", a newline and `STATES[Integer.parseInt(round.get("state"))]`.

This gives three weak spots, and all of them come from how the presenter reads the schedule. The first is the starting page. As the existing comment says, when no round is in state "1" no jump is made, so the pager stays at position 0. Before the first round starts, that happens to be fine. After the last round ends, the user lands on the earliest finished round of the day instead of the most recent one. If the first round is over and the next has not yet begun, the user also lands on something already over rather than on what is coming next.

The second is the title. `Integer.parseInt` throws on a missing or non-numeric state, and any number outside 0..2 indexes past the three entries of `STATES`. Either case throws from inside the adapter while the indicator is building its tabs, so one odd round takes the whole screen down rather than just losing a label.

The third is the empty schedule. An empty list gets an adapter with a count of zero, the loading panel disappears and nothing is shown, with no error panel and no reload button. The user is stuck on a blank screen. A null list would throw on `rounds.size()` as well.

For the state reading I want one place that turns a round's "state" string into an index into `STATES`, or -1 when it is missing, not a number or out of range. I will use a small static `stateOf`, bounded by `STATES.length` so the check can never drift from the table. Both the title and the start-page choice then use the same interpretation. I could have wrapped only the title in a try/catch. That would still leave the start-page logic comparing raw strings with "1", so two readings of the same field would coexist. One subtle difference follows: a state such as "01" or "+1" now counts as on, because it parses to 1. Those values are not a meaningful case from the server, and treating them consistently with the label is the better outcome.

The title for an unknown state becomes just the time. I keep the old behaviour for a missing time by going through `String.valueOf`, so the text is "null" exactly as string concatenation produced before, rather than a null title.

The start page gets its own static `startPosition`. It keeps today's rule when some round is on: the last index in state 1 wins, which matches the loop without a break. When no round is on, it picks the first round in state 2, the next one to begin. When there is none of those either, it picks the last round in the list, which in a time-ordered schedule is the most recent one that ended. That ordering is probably what the server sends, because the pager already presents rounds in list order as a timeline. I considered "last round in state 0" for that fallback. But when every state is unknown it would find nothing, and the last index is just as good and always valid for a non-empty list. I also declare `STATE_ON` and `STATE_COMING` so these comparisons read as names. No constant for the over state is needed, since nothing compares against it.

The call in `showRounds` becomes a single `setCurrentItem(startPosition(rounds), false)`. When the result is 0 and the first round is not on, this is a call that did not happen before, but the pager is already on page 0 after a fresh adapter, so nothing visible changes.

For the empty schedule, I want the same treatment as a failed request: the error panel with a working reload button. The failure callback already contains that block, including the guard that does nothing when there is no error panel and the click listener that calls `loadData` again. So I extract it into a private `showError` and call it from both places, rather than copying it. In the success path the loading panel is hidden first, as now. Then a null or empty list goes to `showError`, and anything else goes to `showRounds`. The guard on the pager being present stays where it is, so a response arriving without a pager is still dropped. Inside `showError` the anonymous listener's `loadData()` resolves to the presenter's method exactly as it did inside the error callback. The comment about `setOnClickListener` replacing earlier listeners moves with it and stays true, now for empty responses too.

Some comments become stale and need mending. The file header says failure shows the error panel, and now the empty case does as well. It also says the presenter jumps to the current round, which is now the starting round. The class Javadoc should mention the fallbacks. The loop comment about "no jump" disappears along with the loop. The construction in `IndexDdqNewFragment` is untouched, and so are the public methods and the request route.

Two examples show the effect. Take three rounds: ("10:00", "0"), ("12:00", "2"), ("14:00", "2"). Today no state is "1", so the pager opens on "10:00", an ended round. With the new code `startPosition` skips the over round, finds the first coming round at index 1 and opens on "12:00". Take ("10:00", "0"), ("12:00", "0"), ("15:00", "3") late in the evening. Today the title for index 2 throws an ArrayIndexOutOfBoundsException while the tabs are built. With the new code that tab reads just "15:00", no round is on or coming, and the pager opens on index 2, the last one. An empty list today yields a blank screen; afterwards it shows the error panel, and a click requests the rounds again.

Tests should pin down `startPosition` for these cases. With several state-1 rounds, the last of them should be chosen. With none on, the first state-2 round should be chosen. With all over or all unknown, the last index should be chosen. They should also pin down `stateOf` for null, "x", "3", "-1" and "0". At presenter level, an empty or null response should leave the loading panel gone, the error panel visible and the button calling `loadData` again. A normal response should still never show the error panel.

@@ -1,8 +1,8 @@
 /*
  * Requests the day's rounds once per loadData call. On success it builds a pager adapter over the
- * returned list, jumps to the current round and binds the indicator to the pager. On failure it
- * shows the error panel and makes its button call loadData again, so every retry goes through the
- * same path.
+ * returned list, jumps to the starting round and binds the indicator to the pager. On failure, or
+ * when the day has no rounds, it shows the error panel and makes its button call loadData again,
+ * so every retry goes through the same path.
  */
 package com.galdalio.shoppingguide.page.index.ddq.presenter;
 
@@ -25,9 +25,13 @@
 
 /**
  * Loads the day's rounds: the indicator shows each round's time and state, and the pager holds one
- * goods list per round, starting on the round on now (state 1; 0 is over, 2 to come).
+ * goods list per round, starting on the round on now (state 1; 0 is over, 2 to come). With no
+ * round on it starts on the first round to come, and with none to come on the last round.
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
+
+    private static final int STATE_ON = 1;
+    private static final int STATE_COMING = 2;
 
     /**
      * Indexed by a round's numeric state string: state "0" picks the first entry, "1" the second
@@ -56,28 +60,21 @@
                         // the loading panel is left as it is.
                         if (view.getViewPager() != null) {
                             view.getLoadingLayout().setVisibility(View.GONE);
-                            showRounds(response.getData());
+                            List<Map<String, String>> rounds = response.getData();
+                            if (rounds == null || rounds.isEmpty()) {
+                                // An empty schedule leaves nothing to page through, so it is
+                                // offered for reload like a failed request.
+                                showError();
+                            } else {
+                                showRounds(rounds);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.error("IndexDdqPresenterImpl-->" + throwable);
-                        // Same guard on the error path: without the error panel nothing on screen
-                        // is touched, only the log line is written.
-                        if (view.getErrorReloadLayout() == null) {
-                            return;
-                        }
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        // setOnClickListener replaces any earlier listener, so repeated failures
-                        // still give one reload per click.
-                        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        showError();
                     }
                 });
     }
@@ -99,20 +96,75 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 Map<String, String> round = rounds.get(position);
+                String time = String.valueOf(round.get("time"));
+                int state = stateOf(round);
+                if (state < 0) {
+                    // A state outside STATES gets no label instead of failing the whole
+                    // indicator, so the tab shows the time alone.
+                    return time;
+                }
                 // Two-line title: the round's time, then its state label, e.g. state "2" puts the
                 // third STATES label under the time.
-                return round.get("time") + "\n" + view.getHostActivity().getString(
-                        STATES[Integer.parseInt(round.get("state"))]);
+                return time + "\n" + view.getHostActivity().getString(STATES[state]);
             }
         });
-        // The loop has no break, so if several rounds are in state "1" the last one wins; when
-        // none matches, no jump is made.
-        for (int i = 0; i < rounds.size(); i++) {
-            if ("1".equals(rounds.get(i).get("state"))) {
-                view.getViewPager().setCurrentItem(i, false);
-            }
-        }
+        view.getViewPager().setCurrentItem(startPosition(rounds), false);
         // Bound last, once the adapter and starting page exist.
         view.getIndicator().setViewPager(view.getViewPager());
     }
+
+    private void showError() {
+        // Without the error panel nothing on screen is touched.
+        if (view.getErrorReloadLayout() == null) {
+            return;
+        }
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // setOnClickListener replaces any earlier listener, so repeated failures
+        // still give one reload per click.
+        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Picks the page to open on: the last round on now; with none on, the first round still to
+     * come; with none to come either, the last round in the list.
+     */
+    private static int startPosition(List<Map<String, String>> rounds) {
+        int on = -1;
+        int coming = -1;
+        for (int i = 0; i < rounds.size(); i++) {
+            int state = stateOf(rounds.get(i));
+            if (state == STATE_ON) {
+                on = i;
+            } else if (state == STATE_COMING && coming < 0) {
+                coming = i;
+            }
+        }
+        if (on >= 0) {
+            return on;
+        }
+        return coming >= 0 ? coming : rounds.size() - 1;
+    }
+
+    /**
+     * Returns a round's state as an index into STATES, or -1 when it is missing, not a number or
+     * outside STATES.
+     */
+    private static int stateOf(Map<String, String> round) {
+        String state = round.get("state");
+        if (state == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(state);
+            return value >= 0 && value < STATES.length ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
